When the social menu ends up without achievements, nothing says why. A missing platform, a missing agent registry, an agent that was never registered, one of the wrong type and an agent that simply has no achievements all look the same from outside. The menu's loading screen is just as silent: a spinner that stays up too long, or is cleared without having been requested, leaves no trace. Please make both situations diagnosable from logcat, including how long the loading screen was up. What the menu shows and does must stay as it is.

The achievementsRepo initialiser is a chain of safe calls that ends in `(agent as? GamesSocialAgent)?.achievements`. That is a sensible way to avoid a crash, but every failure along the chain collapses into the same null, which goes straight into AchievementsDataSource. By the time the menu lacks achievements, the information about which link broke is gone. This fragment is the menu that MenuActivity picks whenever social features are enabled, so the gap concerns the normal path for those users.

The five causes need different follow-ups. A null platform or a null agentRegistry probably points to start-up order, a null agent points to registration, and an agent of another type points to the map lookup returning something unexpected. A GamesSocialAgent whose achievements are null is a matter for the agent itself. One generic message would only confirm what the user already sees, so I want a when expression that tests the links in the order in which they are resolved and names the first one that failed.

I keep the lookup line exactly as it is and split only the final expression, so that socialAgent and achievements become local values. The reason is worked out only if achievements is null, so the successful path does no extra work beyond a null check. On the failing path agentRegistry is read a second time to classify the cause. I accept that, because the alternative is to restructure a lookup that works. The value handed to AchievementsDataSource is still the result of the same cast and the same property read.

Take a registry that returns an agent which is not a GamesSocialAgent. Today the cast gives null, AchievementsDataSource receives null, and nothing is written. With the new lines it still receives null, but a warning says that the achievements are unavailable because the agent has an unexpected type, followed by the class name. If the platform itself is null, the same warning gives "no platform" as the reason. The property is lazy, so each fragment instance writes this warning at most once.

For the loading screen, showLoadingScreen and hideLoadingScreen currently only set a flag through setLoadingForCompose. A log line in each would show the order of events, but a reader would have to subtract timestamps and pair the lines by hand. I prefer to keep the start time in a nullable field, so that the hide message can state the duration. If show happens at 10000 ms of elapsed real time and hide at 12500 ms, today both calls pass silently, whereas afterwards the second one logs 2500 ms. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot distort the figure.

Two sequences need care. A second show before any hide must not restart the measurement, because the user has been waiting since the first one, so it logs that the screen is already up and leaves the start time alone. A hide with no recorded start is logged at debug level and not as a warning: the field belongs to this fragment instance, while the flag lives in the view model and may have been set earlier by another instance. The message therefore says only that this fragment recorded no show.

In both callbacks the view model call stays first and the bookkeeping follows it. If viewModel has not been assigned yet, the call fails exactly as it does today, and no start time is left behind for a loading screen that never appeared. The comment on showLoadingScreen says that it only flips the flag, which stops being true, so it has to be reworded.

Tests should pin down that each of the five causes gives its own reason and that an agent with achievements gives no warning. For loading, they should cover show then hide, show twice then hide with the duration counted from the first show, and hide on its own. In every case the flag passed to setLoadingForCompose should be the same as before. All messages go through android.util.Log under the existing TAG.

@@ -9,6 +9,8 @@
 package com.netflix.mediaclient.ui.menu.menu2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,20 @@
         // Tries the registry's agents map first and falls back to a lookup by class; the as? cast
         // turns a missing or other-typed agent into null achievements rather than a crash.
         val agent = netflixPlatform?.agentRegistry?.let { it.agents[decodeString("")] ?: it.getAgent(GamesSocialAgent::class.java) }
-        AchievementsDataSource((agent as? GamesSocialAgent)?.achievements)
+        val socialAgent = agent as? GamesSocialAgent
+        val achievements = socialAgent?.achievements
+        if (achievements == null) {
+            // Checked in the order the lookup resolves them, so the first broken link is named.
+            val reason = when {
+                netflixPlatform == null -> "no platform"
+                netflixPlatform.agentRegistry == null -> "platform has no agent registry"
+                agent == null -> "no games social agent registered"
+                socialAgent == null -> "agent has unexpected type ${agent.javaClass.name}"
+                else -> "games social agent has no achievements"
+            }
+            Log.w(TAG, "Menu achievements unavailable: $reason")
+        }
+        AchievementsDataSource(achievements)
     }
     private val socialUi: SocialRepoImpl = SocialFeaturesProvider.provideFeatures()
     private val menuCl: MenuCL = MenuCL(NetflixPlatformProvider.getGamePlaySessionId())
@@ -60,6 +75,11 @@
      */
     private val imageRepository by lazy { ImageRepository.createRepository(requireActivity()) }
     private val actionHandler by lazy { MenuActionHandler(viewModel, requireActivity() as NetflixActivity) }
+    /**
+     * Elapsed real time in ms at which this fragment first asked for the current loading screen,
+     * or null when it has none up. Only used for diagnostics.
+     */
+    private var loadingStartedAt: Long? = null
 
     companion object : LogContext(decodeString("")) {
         const val TAG = ""
@@ -141,15 +161,29 @@
     }
 
     /**
-     * Used as the action handler's show-loading callback; it only flips the view model's Compose
-     * loading flag, and hideLoadingScreen clears it.
+     * Used as the action handler's show-loading callback; it flips the view model's Compose
+     * loading flag and notes when loading began, and hideLoadingScreen clears both.
      */
     override fun showLoadingScreen() {
         viewModel.setLoadingForCompose(true)
+        if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Menu loading screen shown")
+        } else {
+            // Keeps the first start time, since the user has been waiting from then on.
+            Log.d(TAG, "Menu loading screen requested again while already shown")
+        }
     }
 
     override fun hideLoadingScreen() {
         viewModel.setLoadingForCompose(false)
+        val startedAt = loadingStartedAt
+        loadingStartedAt = null
+        if (startedAt == null) {
+            Log.d(TAG, "Menu loading screen hidden, but this fragment recorded no show")
+        } else {
+            Log.d(TAG, "Menu loading screen hidden after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
     }
 
     fun fetchAboutGameInfo() {
